An event stores its start and end as timestamp strings, but it cannot report its own length or be moved to a new start. Code that builds repeated occurrences has to redo that arithmetic itself. Events should give their duration and shift to a new start with the same length.

The bean keeps `dataInizio` and `dataFine` as plain strings with one setter each. The rest of the program treats those strings as numeric timestamps. When repetitions are expanded, it parses the start, adds a separately computed start-to-end difference, and writes the result back with `setDataFine(Long.toString(...))`. Every caller that wants to move an event has to repeat that parse-add-format dance and keep the two fields consistent by hand. The bean owns both values, so it is the natural place to know how far apart they are.

I want two small operations. `calcolaDurata()` returns the difference between end and start in the same unit as the stored timestamps. `spostaInizio(long)` sets a new start and moves the end by the same duration. I deliberately avoid a `getDurata()` name. A `get` prefix would turn it into a bean property, and anything that introspects getters, such as page rendering or JSON conversion, would suddenly see an extra field. Plain method names leave the bean's properties exactly as they are, though the class declares no `serialVersionUID`, so the computed one changes when public methods are added. I also keep the existing setters untouched, so callers that set the fields directly still behave the same.

For edge cases, if either date is null or blank, `calcolaDurata()` returns 0 instead of throwing. A value that is present but not numeric still raises `NumberFormatException` from `Long.parseLong`, the same failure callers would meet today when they parse it themselves. In `spostaInizio`, the end is only rewritten when it already holds a value. An event without an end therefore keeps a null end rather than getting one invented. An event with an end but no start gets an end equal to the new start, because the duration counts as 0. A test should pin these cases down: a normal shift, a null end that stays null, and a blank start.

For example, take an event with dataInizio "1000" and dataFine "4600". Today nothing on the bean reports the gap. With the new methods, `calcolaDurata()` gives 3600. After `spostaInizio(8000)`, the fields read "8000" and "11600". If dataFine is null, `calcolaDurata()` gives 0, and `spostaInizio(8000)` sets only dataInizio to "8000".

@@ -65,6 +65,16 @@
 	public void setDataFine(String dataFine) {
 		this.dataFine = dataFine;
 	}
+	/**
+	 * Durata dell'evento (dataFine - dataInizio), nella stessa unita' dei timestamp.
+	 * Restituisce 0 se una delle due date non e' valorizzata.
+	 */
+	public long calcolaDurata() {
+		if (dataInizio == null || dataFine == null || dataInizio.trim().length() == 0 || dataFine.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(dataFine.trim()) - Long.parseLong(dataInizio.trim());
+	}
 	public String getTipoContatto() {
 		return tipoContatto;
 	}
@@ -119,5 +129,16 @@
 	public void setRipetizione(Ripetizione ripetizione) {
 		this.ripetizione = ripetizione;
 	}
+	/**
+	 * Sposta l'evento alla nuova data di inizio mantenendo invariata la durata.
+	 * La data di fine viene aggiornata solo se gia' valorizzata.
+	 */
+	public void spostaInizio(long nuovaDataInizio) {
+		long durata = calcolaDurata();
+		this.dataInizio = Long.toString(nuovaDataInizio);
+		if (dataFine != null && dataFine.trim().length() > 0) {
+			this.dataFine = Long.toString(nuovaDataInizio + durata);
+		}
+	}
 	
 }
